Emails saved from a scanned contact always get a custom type, so ordinary labels like "home", "work" or "mobile" appear as raw text instead of the platform's own translated types. Recognise those three in any letter case; other labels should keep showing as written.

Each email row is written with TYPE_CUSTOM and the pair's second value in the LABEL column, whatever that value says. An address labelled "WORK" therefore becomes a custom entry that reads "WORK" in every language, and anything that selects work addresses by type passes over it. The provider already has TYPE_HOME, TYPE_WORK and TYPE_MOBILE for these everyday cases; the row simply never uses them.

I want to choose the type from the label while the row is built. The pairs already carry the label text, so the method's parameters can stay as they are, unlike the postal pairs, which carry an Integer type. Asking for a numeric type for emails as well would push the work onto callers and leave no place for free-form labels. A small private helper next to the row builder keeps the mapping in one spot and the loop readable.

With the label "WORK", the present row has TYPE_CUSTOM and LABEL "WORK"; afterwards it has TYPE_WORK and the same LABEL. With "school", both give TYPE_CUSTOM and "school", so the text is still shown. I leave the LABEL column filled in every case: the provider reads it for display only when the type is custom, and keeping it preserves what the contact source said. The comparison starts from the constant string, so a null label falls through to TYPE_CUSTOM just as it does today. Matching is on the whole label, so "work email" remains custom, which seems safer than guessing from part of the text.

The comment above the loop says that TYPE_CUSTOM makes the label visible, which will hold only for unrecognised labels, so it has to be reworded. A test should pin the type for "home", "Work" and "MOBILE", check that "school" and null stay custom, and confirm that the address and label columns keep the pair's values. Whether the parser delivers labels in exactly this form still has to be checked; variants it might produce would stay custom, as now.

@@ -116,6 +116,23 @@
 		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+	}
+
+	/**
+	 * The provider's own type for the usual email labels, in any letter case. Every other label is
+	 * custom.
+	 */
+	private static int emailType(String label) {
+		if ("home".equalsIgnoreCase(label)) {
+			return CommonDataKinds.Email.TYPE_HOME;
+		}
+		if ("work".equalsIgnoreCase(label)) {
+			return CommonDataKinds.Email.TYPE_WORK;
+		}
+		if ("mobile".equalsIgnoreCase(label)) {
+			return CommonDataKinds.Email.TYPE_MOBILE;
+		}
+		return CommonDataKinds.Email.TYPE_CUSTOM;
 	}
 
 	/**
@@ -161,12 +178,13 @@
 						.build());
 			}
 		}
-		// TYPE_CUSTOM makes the provider show the pair's second value as the email's label.
+		// The pair's second value picks the type. The provider shows that value as the email's
+		// label only when the type is TYPE_CUSTOM.
 		if (emailAddresses != null) {
 			for (NPair<String, String> email : emailAddresses) {
 				ops.add(dataRow(CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 						.withValue(CommonDataKinds.Email.ADDRESS, email.first)
-						.withValue(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_CUSTOM)
+						.withValue(CommonDataKinds.Email.TYPE, emailType(email.second))
 						.withValue(CommonDataKinds.Email.LABEL, email.second)
 						.build());
 			}
